When two Wi-Fi info requests, or two second-level menu requests, are in progress at the same time, every reply is reported under the name of the latest request. The settings screen can then attach one item's options to another item. Each reply should come back with the name given to the request it answers, and a newer request must not change the name of a reply that has already arrived. A request that fails must not disturb the names of the others. A reply with no request outstanding should still report the last name asked for.

The model has to hand a name back to the settings callback together with the camera's answer, but the answer arrives separately as a channel event. Today the bridge between the two is one field per kind of request: `getWifi` writes `wifiSettingName`, and `getSecondMenuItem` writes `secondParentName`. Each holds a single value, so a second request made before the first answer simply overwrites the first name.

The read happens even later than the arrival. In both the type 41 and the type 64 branch, the field is read inside the Runnable given to `mHandler`, not when the event comes in. So there are two windows for a wrong name: one while the command is in flight, and one while the Runnable waits in the queue. Reading the field on arrival would close the second window and leave the first open, so it is only half a fix.

Take a user who opens two menu items quickly, so that `getSecondMenuItem` runs with the names "Resolution" and then "Quality" before any reply. Under the present lines the field ends as "Quality", and both replies are delivered with "Quality" as the parent; the resolution options are offered under the wrong item. With the names held in order, the first type 64 event takes "Resolution" and the second takes "Quality". The Wi-Fi path behaves the same way with its own names.

What I need is one waiting list of names per kind, oldest first. A request adds its name before the command goes out, and the matching event takes the oldest name as the first thing it does. Keeping the two kinds apart matters, because a Wi-Fi reply must never consume a menu name. I put the list in a small private nested class, since both kinds need exactly the same add, drop and take behaviour.

The type 64 reply also carries a string in `args[0]`, which already goes into the `SSecondItemBean`, and it is tempting to match on that. I don't, because nothing here establishes that it equals the name passed to the request, and the callback receives the parent name as a separate value. The Wi-Fi reply is read here only for a password and an SSID, so that route would not help there anyway. Matching by order serves both kinds without touching the commands or their arguments.

Matching by order rests on an assumption: replies of one kind come back in the order of their requests, and each request ends in either a reply or a `failure()` call. That is probably how the single command channel works, but it still has to be checked in the command layer. If a request could vanish with neither outcome, its name would stay in the list and push later names one place out. For that reason I take the name before the arguments are unpacked, so a malformed reply that throws still uses up its own entry.

Failures need care. A failed request gets no usable reply, so its name has to leave the list before the error is reported. Removing by text would be wrong: with "Resolution", "Quality" and "Resolution" waiting and the third one failing, removing the first equal string leaves "Quality", "Resolution", and the first reply is then mislabelled. Each request therefore gets its own entry, a one-element array, and removal works on identity because arrays do not override `equals`. If the entry has already been taken, dropping it does nothing.

There is also the reply that finds the list empty, for example one that turns up after its request was already declared failed. At present such an event reports whatever name was asked for last, or null if nothing was ever asked. I keep that by remembering the last name beside the list and returning it when nothing is waiting. Requests, failures and events may run on different threads, so the three operations are synchronized; the name is then fixed in a local variable that the Runnable captures.

Nothing changes for whoever uses the class. `SettingModelManage` builds it with the two callbacks, and the constructor keeps that signature. The error tags "getWifi" and "getSecondMenuItem" stay as they are, and so does the early return when `curMode` is empty, which now adds no name. Several comments describe the overwriting as known behaviour, including the one at the top of the class, and they have to be brought into line.

A test should issue two requests of one kind before delivering two events and expect both names in order. It should also issue a second request after the first event arrives but before the handler runs, and expect the first name to hold. A further case should use the repeated name above with the last request failing, and expect "Resolution" and then "Quality". Finally, an extra event with nothing waiting should report the last name asked for, and interleaved Wi-Fi and menu requests should not affect each other.

@@ -3,8 +3,9 @@
  * request method checks its arguments, stores any name it must return later, and sends a command
  * whose callback reports only failures. Replies arrive in onChannelEvent by numeric type. There
  * they are turned into beans and posted through mHandler, so the callbacks run on the thread that
- * built the model. wifiSettingName and secondParentName are shared between a request and its later
- * reply, so overlapping requests of one kind all report the latest name.
+ * built the model. Names wait in wifiSettingNames and secondParentNames, one list per kind of
+ * request. Replies of one kind are taken to arrive in the order of their requests, so each reply
+ * uses the oldest waiting name, and a failed request withdraws its own.
  */
 package com.callario.actioncam.ralrovo.OldUi.setting.model;
 
@@ -43,15 +44,15 @@
     private ISSettingModelCallBack settingModelCallBack;
     private ISSPreviewModelCallback previewModelCallback;
     /**
-     * Name given to getWifi. It is kept until the type 41 reply and then returned with the Wi-Fi
-     * info.
+     * Names given to getWifi. Each is kept until its type 41 reply and then returned with the
+     * Wi-Fi info.
      */
-    private String wifiSettingName;
+    private final PendingNames wifiSettingNames = new PendingNames();
     /**
-     * Name given to getSecondMenuItem. It is kept until the type 64 reply and then returned with
-     * the option list.
+     * Names given to getSecondMenuItem. Each is kept until its type 64 reply and then returned
+     * with the option list.
      */
-    private String secondParentName;
+    private final PendingNames secondParentNames = new PendingNames();
     /**
      * Last value sent by setCurParam. The type 65 reply reports the value carried in the reply
      * arguments, not this field.
@@ -60,6 +61,33 @@
 
 
     private Handler mHandler;
+
+    /**
+     * Names of the requests of one kind that still wait for a reply, oldest first. Requests and
+     * replies may come from different threads, so every access is synchronized.
+     */
+    private static class PendingNames {
+        // Each entry is a one-element array, so that equal names stay separate requests: arrays
+        // are compared by identity when an entry is removed.
+        private final ArrayList<String[]> entries = new ArrayList<String[]>();
+        private String lastName;
+
+        synchronized String[] add(String name) {
+            String[] entry = {name};
+            entries.add(entry);
+            lastName = name;
+            return entry;
+        }
+
+        synchronized void drop(String[] entry) {
+            entries.remove(entry);
+        }
+
+        // A reply that no request is waiting for gets the last name asked for.
+        synchronized String take() {
+            return entries.isEmpty() ? lastName : entries.remove(0)[0];
+        }
+    }
 
     public AmbaSettingModel(ISSettingModelCallBack settingModelCallBack, ISSPreviewModelCallback previewModelCallback) {
         this.settingModelCallBack = settingModelCallBack;
@@ -72,7 +100,7 @@
 
     @Override
     public void getWifi(String name) {
-        this.wifiSettingName = name;
+        String[] pendingName = wifiSettingNames.add(name);
         // success() is empty because the Wi-Fi data comes later as channel event 41. Only a
         // failure reaches the callback here, tagged with the method name.
         AmbaCmdModel.getInstance(this).getWifiSetting(new AmbaRequestCallback() {
@@ -82,6 +110,7 @@
 
             @Override
             public void failure() {
+                wifiSettingNames.drop(pendingName);
                 settingModelCallBack.getDataError(new Exception(), "getWifi");
             }
         });
@@ -145,12 +174,11 @@
     @Override
     public void getSecondMenuItem(String curMode, String name) {
 
-        // With no mode, nothing is sent and secondParentName keeps the name from the previous
-        // call.
+        // With no mode, nothing is sent and no name is added to the waiting ones.
         if (TextUtils.isEmpty(curMode)) {
             return;
         }
-        this.secondParentName = name;
+        String[] pendingName = secondParentNames.add(name);
         AmbaCmdModel.getInstance(this).getSecondMenuItem(curMode, name, new AmbaRequestCallback() {
             @Override
             public void success() {
@@ -158,6 +186,7 @@
 
             @Override
             public void failure() {
+                secondParentNames.drop(pendingName);
                 settingModelCallBack.getDataError(new Exception(), "getSecondMenuItem");
             }
         });
@@ -260,16 +289,17 @@
         Log.d(TAG, "onChannelEvent---------type=" + type + "  param=" + param + "   array=" + args);
         switch (type) {
             case 41://WiFi信息
+                // The name is taken when the event arrives, before anything can throw, so a newer
+                // getWifi call does not change the name reported.
+                String wifiName = wifiSettingNames.take();
                 // The reply order is password first, then SSID.
                 String password = args[0];
                 String ssid = args[1];
                 SSWiFiInfo wiFiInfo = new SSWiFiInfo(ssid, password);
-                // The Runnable reads wifiSettingName when it runs, not when the event arrives, so
-                // a newer getWifi call made in between changes the name reported.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        settingModelCallBack.getWifiSuccess(wiFiInfo, wifiSettingName);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingModelCallBack.getWifiSuccess(wiFiInfo, wifiName);
                     }
                 });
                 break;
@@ -290,6 +320,8 @@
                 });
                 break;
             case 64://二级菜单
+                // The parent name belongs to the oldest getSecondMenuItem call still waiting.
+                String parentName = secondParentNames.take();
 
                 // For this event, param must be a String[] of option keys, or the cast throws
                 // ClassCastException.
@@ -300,9 +332,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The parent name comes from the last getSecondMenuItem call, read when
-                        // the Runnable runs.
-                        settingModelCallBack.getSecondMenuItemSuccess(secondItemBean, AmbaSettingModel.this.secondParentName);
+                        settingModelCallBack.getSecondMenuItemSuccess(secondItemBean, parentName);
                     }
                 });
                 break;
